The grid's span count and the span each item takes are worked out once, when the screen is created, from the screen width and orientation at that moment. If the screen stays alive through a configuration change, such as a rotation or a window resize it handles itself, the grid keeps the old geometry. A portrait layout then gets stretched across a landscape width, or the reverse. The grid should refit to the new width and orientation whenever the configuration changes, using the same rules it follows at creation.

Today `onCreate` calls `getSpanCount()` once and builds the `GridLayoutManager` with that count. From the same moment's `screenWidthDp` it works out how many items fit in a row and turns that into a constant `spanSize`. An anonymous `SpanSizeLookup` captures that value. Both numbers are final locals, and the layout manager is a local too, so nothing can reach them after `onCreate` returns. `getSpanCount()` already reads the orientation and the width from `getResources().getConfiguration()`, and the class imports `Configuration`. The class does not override `onConfigurationChanged`, though. A configuration change that does not recreate the activity therefore leaves the grid exactly as it was built.

Here is an example. Say a subclass matches the natural span size with a minimum span size of 120 dp, no maximum span size, minimum spans 1, at most 3 spans in portrait and 5 in landscape. In portrait at 360 dp, `getSpanCount()` gives 360 / 120 = 3, and items per row is min(3, 3) = 3, so the span size is 1. After a rotation to 640 dp without recreation, the grid stays at 3 spans of span size 1, so each item is about 213 dp wide. Built fresh at 640 dp, the same rules give min(5, 5) = 5 spans, 5 items per row and span size 1, with items at 128 dp. Once the grid refits on the change, it shows those 5 columns.

One option is to recreate the activity on every change, but that rebuilds the whole screen and its views just to change two numbers. Another is to replace the layout manager with a new one. That also resets the scroll position and makes the RecyclerView rebind everything. `GridLayoutManager` lets me change the span count in place with `setSpanCount` and replace the lookup with `setSpanSizeLookup`. That is the smallest change that keeps the current adapter and position.

To do this I move the layout manager into a field. I move the span count and span size calculation out of `onCreate` into one private method that applies both to that field. `onCreate` then builds the manager with a placeholder count of 1, calls the method and attaches the manager. Keeping one method for both paths means the geometry rules live in a single place. A rotated grid then matches a freshly created one. The comment about items taking enough spans to stay `getLayoutMinSpanSize()` dp wide moves with the calculation, so it stays true.

The new `onConfigurationChanged` calls super first and then reapplies the geometry. By the time this callback runs, the activity's resources probably carry the new configuration already. That is why `getSpanCount()` and the `screenWidthDp` read can keep using `getResources().getConfiguration()` instead of taking the passed-in object. `setSpanCount` requests a layout only when the count actually changes, and swapping the lookup requests none. Items per row can change while the span count stays the same, for example when the count is pinned at a maximum. So I call `recyclerView.requestLayout()` explicitly after reapplying.

For edge cases, I guard against the callback arriving before `onCreate` has set the field, and skip it in that case. The placeholder count of 1 is valid for the constructor. The real count then goes through `setSpanCount`, which rejects a count below 1 just as the constructor did before, so a subclass whose limits allowed 0 spans fails the same way as today. The item decoration depends only on density, which a rotation does not change, so it is left alone and not added a second time.

Nothing a caller uses changes. `swapCursor`, `getItemBindingUtils` and the protected `recyclerView` field keep their signatures. `RSSActivityBase` still calls `super.onCreate` and gets the same grid at creation. `getSpanCount()` stays package-visible and unchanged.

A test should create the screen at one width and orientation, then deliver a configuration with a different `screenWidthDp` and orientation. It should check that the layout manager's span count and the lookup's span size equal what a fresh creation at the new configuration would give, like the 3-to-5 case above. It should also check a case where the span count is clamped and only the span size changes.

@@ -20,6 +20,7 @@
 {
     protected RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    private GridLayoutManager layoutManager;
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -45,18 +46,8 @@
     {
         super.onCreate(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        final int spans = getSpanCount();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spans);
-        // An item takes as many spans as keep it at least getLayoutMinSpanSize() dp wide.
-        final int itemsPerRow = Math.max(1, Math.min(spans,
-                (int) (getResources().getConfiguration().screenWidthDp / getLayoutMinSpanSize())));
-        final int spanSize = (spans + itemsPerRow - 1) / itemsPerRow;
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return spanSize;
-            }
-        });
+        layoutManager = new GridLayoutManager(this, 1);
+        applyGridGeometry();
         recyclerView.setLayoutManager(layoutManager);
         if (getDecorationType() != 0) {
             final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
@@ -71,10 +62,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Refits the grid to the new screen width and orientation when the screen is kept alive. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        applyGridGeometry();
+        recyclerView.requestLayout();
+    }
+
     /** Hands cursor (null when the loader resets) to the adapter. */
     public void swapCursor(Cursor cursor)
     {
         ((RssAdapter) adapter).swapCursor(cursor);
+    }
+
+    /** Sets the layout manager's span count and the items' span size from the current configuration. */
+    private void applyGridGeometry()
+    {
+        final int spans = getSpanCount();
+        // An item takes as many spans as keep it at least getLayoutMinSpanSize() dp wide.
+        final int itemsPerRow = Math.max(1, Math.min(spans,
+                (int) (getResources().getConfiguration().screenWidthDp / getLayoutMinSpanSize())));
+        final int spanSize = (spans + itemsPerRow - 1) / itemsPerRow;
+        layoutManager.setSpanCount(spans);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSize;
+            }
+        });
     }
 
     int getSpanCount()
